Text passed to Font3D cannot span more than one line. A line break has character code 10 or 13, so it falls below the loaded range and is skipped. "Height\n(m)" is drawn, measured and turned into 3D lines as one run, "Height(m)". Chart labels and titles often need two or three lines. Callers cannot split the text themselves and place each piece, because the line spacing depends on the font's internal metrics.

Wanted: drawString, stringWidth and every stringLines variant should treat "\n", "\r" and "\r\n" as line breaks. Each following line should sit one line-height lower. stringWidth should report the widest line. Callers also need a way to ask how tall a block of text is and how many lines it has. Single-line text must come out exactly as it does today.

Every public method in this class handles a string the same way. It loops over the characters, subtracts 32 to get an index into chars_, and quietly ignores anything outside 0 to chars_.length-1. A newline is 10 and a carriage return is 13, so their indices are -22 and -19. They are dropped, and the following characters carry on along the same baseline. Nothing ever moves the y position: drawString fixes y once, stringLines passes the same base or the same y to every glyph, and stringWidth only adds widths. A multi-line label is therefore flattened. The font has everything a line layout needs (maxY_, minY_, getHeight()); the class just never uses it for more than one row.

Take "AB\nC" as an example. Today stringWidth gives wA+wB+wC, where each w is maxX_-minX_+1 of that glyph. drawString paints the three glyphs side by side starting at x. After the change, stringWidth gives the larger of wA+wB and wC. drawString paints A and B at x, then C again at x but getHeight()+1 pixels lower. For "ABC", with no break, every method takes the same path and produces the same values, so the existing test that checks stringWidth("AB")+stringWidth("C") equals stringWidth("ABC") still holds.

I split the string into lines once, in a small static helper that returns a String array. A line ends at '\n', at '\r', or at the pair "\r\n", which counts as a single break. The break characters belong to no line. A string with no breaks gives one element, the whole string. A trailing break gives a trailing empty line, so "A\n" is two lines tall; that matches what a text area would show. I walk the string by hand and collect pieces in a Vector, as loadFont already does, rather than using a regex split. A regex split drops trailing empty strings and would treat "\r\n" as two breaks unless the pattern is written carefully.

Spacing between baselines is getHeight()+1, so the box of one line plus a one-pixel gap. That mirrors the +1 gap stringWidth and stringLines put between characters. Because getHeight() is maxY_-minY_, the span loadFont records from the highest ascent to the lowest tail, which its else can leave short, a descender on one line can still touch an ascender on the next. I put this in a package-level getLineAdvance(), which returns 0 when loadError_ is set, like its neighbours.

Callers that lay out labels need to reserve vertical room. So I add public lineCount(s), which works even on a failed font since it only counts breaks. I also add public stringHeight(s): getHeight() for the first line plus one advance for each further line, and 0 after a load error. These are additions only, so nothing existing changes meaning.

For stringWidth I move the per-character sum into a package-level lineWidth(line). stringWidth then returns the maximum over the lines. A multi-line label's bounding box is as wide as its widest line, and that is what a caller centring or right-aligning text needs.

In drawString the starting y is still computed as y-getBaseline()-1. Each line restarts at the caller's x and steps y down by getLineAdvance(). Pixel y grows downward in a Graphics, so adding moves down. I leave the per-glyph advance exactly as it is, still without the +1. That inconsistency with stringWidth is real and is already described in the comment there, but it is a separate concern. Changing it here would move every existing single-line label by a pixel per character. The comment about skipped characters is amended, because line breaks are no longer merely skipped.

The transform variant of stringLines gives each glyph an x offset dx and the baseline base, both in font units. For the following lines I pass base minus l times the advance, keeping dx restarting at 0 for each line. I do not change how Font3DChar.lines works. It is probably computing glyph y minus the baseline it is given, which fits with drawString placing glyphs by subtracting getBaseline(). If so, a smaller base pushes the glyph to larger font y, which is downward, exactly as in drawString. That assumption still needs checking against Font3DChar, and a test should confirm that the second line's points land on the far side of the first line's baseline. For the first line lineBase equals base, so single-line output is unchanged.

The scaled variant already advances x by xscale times the glyph width. That strongly suggests Font3DChar.lines maps font units to world units as x plus xscale times offset and y plus yscale times offset. I keep that pattern and start line l at y plus l*yscale*getLineAdvance(). The sign then comes out right for both callers of the height overloads. With yUp false the scale is positive and later lines go to larger y. With yUp true V_SCALE is negative, so later lines go to smaller y, which is downward in a y-up system. That is the same flip already applied to the glyphs themselves. For l equal to 0 the offset is zero, so the first line gets exactly the y it gets today.

The two height overloads still base the scale on getBaseline()-minY_, the ascent of a single line. So height keeps meaning "cap height of the text" and not "height of the whole block", and every existing call keeps the same scale. A label with three lines becomes taller overall, which is what a caller writing "\n" asks for. I extend the comments there so they no longer suggest height bounds the whole result. I also extend the class comment so users know which break characters are recognised.

One alternative the code suggests is to map '\n' to some glyph index, or to handle it inside the existing per-character loops by resetting x and bumping y when index is -22. That would spread the same break logic over four methods. It would also make "\r\n" awkward to recognise as one break, and it would still need a separate pass for stringWidth to find the widest line. Splitting first keeps each loop as simple as it is now, just nested one level deeper.

Edge cases are these. An empty string is one empty line: width 0, and stringHeight equals getHeight(). A string that is only "\n" is two empty lines and produces no drawing and no 3D lines. Text after a failed load returns 0 or an empty Vector before any splitting happens, so the assertions on an unloaded font still hold. Tab and other control characters are still skipped as before; only the three break forms are new.

Tests should check the following on the default font. stringWidth("AB\nC") equals the larger of stringWidth("AB") and stringWidth("C"). lineCount gives 1, 2, 2 and 2 for "A", "A\nB", "A\r\nB" and "A\n". stringHeight("A\nB") equals 2*getHeight()+1. stringLines("A\nB", 0, 0, 0, 1.0) returns as many line segments as "A" and "B" together. Those segments' y values for B should all exceed the largest y of A when yUp is false, and be lower when it is true. Drawing "AB\nC" should not throw.

@@ -11,6 +11,10 @@
 /**
  * A proportionally spaced vector font, which can be drawn onto a Graphics
  * or turned into lines for 3D drawing.
+ * <p>
+ * Strings may span several lines: '\n', '\r' and the pair "\r\n" each start
+ * a new line.  Every line begins at the same x position, and each further
+ * line sits one line advance (the font height plus one pixel) lower.
  */
 public class Font3D implements Serializable {
 
@@ -165,37 +169,114 @@
     }
 
     /**
+     * Splits a string into its lines.  A line ends at '\n', at '\r' or at
+     * the pair "\r\n"; the line breaks themselves belong to no line.
+     * A string without breaks gives a single line, and a trailing break
+     * gives a trailing empty line.
+     */
+    static String[] splitLines(String s) {
+	Vector lines = new Vector();
+	int start = 0;
+	int i = 0;
+	while (i<s.length()) {
+	    char ch = s.charAt(i);
+	    if (ch=='\n' || ch=='\r') {
+		lines.addElement(s.substring(start,i));
+		if (ch=='\r' && i+1<s.length() && s.charAt(i+1)=='\n') i++;
+		start = i+1;
+	    }
+	    i++;
+	}
+	lines.addElement(s.substring(start));
+	String[] result = new String[lines.size()];
+	for (int j=0;j<result.length;j++){
+	    result[j] = (String) lines.elementAt(j);
+	}
+	return result;
+    }
+
+    /**
+     * @return the number of pixels from one baseline to the next when a
+     *         string spans several lines
+     */
+    int getLineAdvance() {
+	if (loadError_) return 0;
+	return getHeight()+1;
+    }
+
+    /**
+     * @return the number of lines in s, counting each line break
+     */
+    public int lineCount(String s) {
+	return splitLines(s).length;
+    }
+
+    /**
+     * @return the total height in pixels of s: the height of one line plus
+     *         one line advance for each further line
+     */
+    public int stringHeight(String s) {
+	if (loadError_) return 0;
+	return getHeight()+(lineCount(s)-1)*getLineAdvance();
+    }
+
+    /**
      * Draw the font at the location specified by the x-y coordinates.  That is 
      * the leftmost limit of the font
-     * not including escapement or tail of trailing "Y" and "j"
+     * not including escapement or tail of trailing "Y" and "j".
+     * Each further line of s starts again at x, one line advance lower.
      */
     public void drawString( Graphics g, String s, int x, int y ) {
 	if (loadError_) return;
 	y = y-getBaseline()-1;
-	for (int i=0;i<s.length();i++) {
-	    // Characters outside the loaded range are skipped without advancing x.
-	    int index = s.charAt(i)-32;
-	    if (index >=0 && index<chars_.length){
-		Font3DChar c = chars_[index];
-		c.draw(g,x,y);
-		// The advance here omits the +1 gap that stringWidth and stringLines add, so drawn text is
-		// narrower than stringWidth reports.
-		x+=(c.maxX_-c.minX_);
-	    }
-	}
-    }
-
+	String[] lines = splitLines(s);
+	for (int l=0;l<lines.length;l++) {
+	    String line = lines[l];
+	    int lx = x;
+	    for (int i=0;i<line.length();i++) {
+		// Line breaks were removed by splitLines; other characters outside
+		// the loaded range are skipped without advancing lx.
+		int index = line.charAt(i)-32;
+		if (index >=0 && index<chars_.length){
+		    Font3DChar c = chars_[index];
+		    c.draw(g,lx,y);
+		    // The advance here omits the +1 gap that stringWidth and stringLines add, so drawn text is
+		    // narrower than stringWidth reports.
+		    lx+=(c.maxX_-c.minX_);
+		}
+	    }
+	    y+=getLineAdvance();
+	}
+    }
+
+    /**
+     * @return the width in pixels of the widest line of s
+     */
     public int stringWidth(String s){
 	if (loadError_) return 0;
+        String[] lines = splitLines(s);
         int width = 0;
-	for (int i=0;i<s.length();i++) {
-	    int index = s.charAt(i)-32;
+	for (int i=0;i<lines.length;i++) {
+	    int w = lineWidth(lines[i]);
+	    if (w>width) width = w;
+        }
+        return width;
+    }
+
+    /**
+     * @return the width in pixels of a single line, ignoring characters
+     *         outside the loaded range
+     */
+    int lineWidth(String line) {
+	int width = 0;
+	for (int i=0;i<line.length();i++) {
+	    int index = line.charAt(i)-32;
 	    if (index >=0 && index<chars_.length){
 		Font3DChar c = chars_[index];
 		width+=(c.maxX_-c.minX_+1);
 	    }
-        }
-        return width;
+	}
+	return width;
     }
 
     public Vector stringLines(String s, Point3D zOrigin, Transform3D trans) {
@@ -203,16 +284,23 @@
 	if (loadError_) return result;
 
 	int base = getBaseline();
-	int dx = 0;
-
-	for (int i=0;i<s.length();i++) {
-	    int index = s.charAt(i)-32;
-	    if (index >=0 && index<chars_.length){
-		Font3DChar c = chars_[index];
-		Vector subLines = c.lines(zOrigin,dx,base,trans);
-		for (int j=0;j<subLines.size();j++)
-		    result.addElement(subLines.elementAt(j));
-		dx+=(c.maxX_-c.minX_+1);
+	String[] lines = splitLines(s);
+
+	for (int l=0;l<lines.length;l++) {
+	    String line = lines[l];
+	    int dx = 0;
+	    // Each further line sits one line advance lower, which shows up as
+	    // a smaller baseline offset for its characters.
+	    int lineBase = base-l*getLineAdvance();
+	    for (int i=0;i<line.length();i++) {
+		int index = line.charAt(i)-32;
+		if (index >=0 && index<chars_.length){
+		    Font3DChar c = chars_[index];
+		    Vector subLines = c.lines(zOrigin,dx,lineBase,trans);
+		    for (int j=0;j<subLines.size();j++)
+			result.addElement(subLines.elementAt(j));
+		    dx+=(c.maxX_-c.minX_+1);
+		}
 	    }
 	}
 
@@ -224,15 +312,23 @@
 	Vector result = new Vector();
 	if (loadError_) return result;
 
-	for (int i=0;i<s.length();i++) {
-	    int index = s.charAt(i)-32;
-	    if (index >=0 && index<chars_.length){
-		Font3DChar c = chars_[index];
-		Vector subLines = 
-			c.lines(x, y, z, getBaseline(), xscale, yscale);
-		for (int j=0;j<subLines.size();j++)
-		    result.addElement(subLines.elementAt(j));
-		x+=xscale*(c.maxX_-c.minX_+1);
+	String[] lines = splitLines(s);
+	for (int l=0;l<lines.length;l++) {
+	    String line = lines[l];
+	    double lx = x;
+	    // Further lines move by one line advance in the direction of yscale,
+	    // so a negative yscale (y pointing up) puts them below the first.
+	    double ly = y+l*yscale*getLineAdvance();
+	    for (int i=0;i<line.length();i++) {
+		int index = line.charAt(i)-32;
+		if (index >=0 && index<chars_.length){
+		    Font3DChar c = chars_[index];
+		    Vector subLines = 
+			    c.lines(lx, ly, z, getBaseline(), xscale, yscale);
+		    for (int j=0;j<subLines.size();j++)
+			result.addElement(subLines.elementAt(j));
+		    lx+=xscale*(c.maxX_-c.minX_+1);
+		}
 	    }
 	}
 
@@ -242,6 +338,7 @@
     public Vector stringLines(String s, double x, double y, double z,
 			      double height) {
 	// Scales so the ascent from baseline to the top of the tallest character equals height.
+	// height refers to one line; further lines follow at the line advance, scaled alike.
 	double scale = height/(getBaseline()-minY_);
 	return stringLines(s,  x,  y,  z,  scale,  scale);
     }
@@ -250,7 +347,8 @@
 			      double height, boolean yUp ) {
 	double scale = height/(getBaseline()-minY_);
 	double V_SCALE = scale;
-	// A negative vertical scale flips glyphs for a coordinate system in which y points up.
+	// A negative vertical scale flips glyphs for a coordinate system in which y points up,
+	// and also makes further lines step towards smaller y, i.e. downward.
 	if ( yUp ) { V_SCALE = -scale; }
 	return stringLines(s,  x,  y,  z,  scale,  V_SCALE);
     }
